The WAV writer can only produce integer PCM files: the header always carries format tag 1 and a 16-byte fmt chunk. Callers that have 32-bit or 64-bit floating point samples, as decoders often do, must first convert them to integers and lose range and precision. Add an option to write IEEE float WAV files with a header that standard readers accept, and reject bit depths that float samples cannot have. Everything the existing constructor produces today, the integer PCM header and its exact layout, must stay byte for byte the same.

Today `header` builds a fixed 44-byte buffer. It writes "RIFF" and a size of 36 plus the data length. Then comes "WAVEfmt " with a fmt size of 16. It always writes format tag 1, followed by channels, sample rate, byte rate, block align and bits, and finally the "data" chunk. Nothing lets a caller say that the bytes passed to `write` are float samples. A file written from float data is therefore labelled as integer PCM and plays back as noise. The only option is for the caller to quantize first.

A WAVE_FORMAT_IEEE_FLOAT file differs from a PCM one in three ways. Its format tag is 3. It is not plain PCM, so its fmt chunk is the 18-byte form, ending in a cbSize field of zero. It should also carry a "fact" chunk that holds the number of sample frames, since readers of non-PCM formats expect one. That adds 2 bytes to the fmt chunk and 12 bytes for the fact chunk (id, size 4, frame count). The header grows from 44 to 58 bytes, and the RIFF size becomes 50 plus the data length instead of 36 plus it.

The class has one constructor with seven parameters. Several callers, the recorder thread, the conversion task and the audio test, all call it positionally. I keep it with its exact signature and make it delegate to a new eight-parameter constructor with a trailing `floatingPoint` boolean, passing false. This keeps every existing call compiling and writing the same bytes. I considered inferring float from `bits == 32`, but 32-bit integer PCM is legitimate, so the caller has to state it explicitly. A general format-tag integer is another option, but it would open the door to formats whose headers this class cannot write correctly. A boolean covers the one extra format the writer can fully describe.

The new constructor rejects floatingPoint with a bit depth other than 32 or 64 by throwing IllegalArgumentException. It does this at construction, before `begin` creates any temp file, so an impossible header is never written. Integer PCM keeps accepting any `bits`, exactly as now.

Inside `header` I derive a fmt size of 18 or 16 and a fact size of 12 or 0 from the flag. I allocate 28 plus both, and write the RIFF size as 20 plus both plus the data length. For PCM these come to 44 and 36 plus the data length, the same numbers as the current literals. The format tag becomes 3 or 1. Only in the float case do I append the zero cbSize and the fact chunk. The frame count is the data length divided by frameSize. I guard against a frameSize of zero so that a channel count of zero cannot throw ArithmeticException from `close`. The int casts on the sizes stay as they are, so the 4 GB limit is unchanged.

Take 4000 data bytes of mono audio at 44100 Hz. With the existing constructor and 16 bits, the header is 44 bytes with RIFF size 4036, fmt size 16, tag 1, byte rate 88200, block align 2 and data size 4000, which is what is written now. With floatingPoint set and 32 bits, the header is 58 bytes. It has RIFF size 4050, fmt size 18, tag 3, byte rate 176400, block align 4 and cbSize 0, then "fact" with size 4 and 1000 frames, then data size 4000. A RIFF reader checks that 8 plus 4050 equals the 4058-byte file, which it does. Passing floatingPoint with 16 bits throws immediately.

The class comment says close writes a "RIFF/WAVE (PCM) header", and that is no longer the whole truth, so it should mention the float case. `begin`, `write` and `close` need no change. They copy raw bytes, and `close` already writes whatever `header` returns before the data.

A test should pin down several things. The existing constructor's 44-byte header must be unchanged for a known input. The float header must be 58 bytes with tag 3, fmt size 18, the fact frame count and a RIFF size that matches the file length. The constructor must throw for float with 8 or 16 bits.

@@ -13,8 +13,9 @@
 
 /**
  * Writes PCM to a WAV file whose sizes are known only at the end: begin and write fill the temp
- * file with the raw data, and close writes the output, a RIFF/WAVE (PCM) header followed by that
- * data. The temp file is then removed unless keepTemp is set.
+ * file with the raw data, and close writes the output, a RIFF/WAVE header (integer PCM, or IEEE
+ * float with a fact chunk when floatingPoint is set) followed by that data. The temp file is then
+ * removed unless keepTemp is set.
  */
 public class WavFileWriter {
     private final File output;
@@ -24,10 +25,22 @@
     private final int channels;
     private final byte bits;
     private final boolean keepTemp;
+    private final boolean floatingPoint;
     private OutputStream out = null;
 
     public WavFileWriter(File output, File temp, int bufferSize, int sampleRate, int channels,
                          byte bits, boolean keepTemp) {
+        this(output, temp, bufferSize, sampleRate, channels, bits, keepTemp, false);
+    }
+
+    /**
+     * With floatingPoint set, the samples are IEEE float (32 or 64 bits) rather than integer PCM.
+     */
+    public WavFileWriter(File output, File temp, int bufferSize, int sampleRate, int channels,
+                         byte bits, boolean keepTemp, boolean floatingPoint) {
+        if (floatingPoint && bits != 32 && bits != 64) {
+            throw new IllegalArgumentException("Floating point samples need 32 or 64 bits, not " + bits);
+        }
         this.output = output;
         this.temp = temp;
         this.bufferSize = bufferSize;
@@ -35,6 +48,7 @@
         this.channels = channels;
         this.bits = bits;
         this.keepTemp = keepTemp;
+        this.floatingPoint = floatingPoint;
     }
 
     public void begin() throws IOException {
@@ -47,11 +61,18 @@
 
     private byte[] header(long dataLength) {
         final int frameSize = channels * bits / 8;
-        final ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataLength));
-        b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
-        b.putShort((short) 1).putShort((short) channels).putInt(sampleRate);
+        final int fmtSize = floatingPoint ? 18 : 16;
+        final int factSize = floatingPoint ? 12 : 0;
+        final ByteBuffer b = ByteBuffer.allocate(28 + fmtSize + factSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (20 + fmtSize + factSize + dataLength));
+        b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize);
+        b.putShort((short) (floatingPoint ? 3 : 1)).putShort((short) channels).putInt(sampleRate);
         b.putInt(sampleRate * frameSize).putShort((short) frameSize).putShort(bits);
+        if (floatingPoint) {
+            b.putShort((short) 0);
+            b.put("fact".getBytes(StandardCharsets.US_ASCII)).putInt(4);
+            b.putInt(frameSize > 0 ? (int) (dataLength / frameSize) : 0);
+        }
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataLength);
         return b.array();
     }
